When the unionid request fails with an error that is not a timeout, server error or missing connection, the third-party login screen shows nothing and stays open, so the user is left waiting. Such failures should also be reported and close the screen.

Right now onErrorResponse handles failures with a chain of instanceof checks. TimeoutError maps to base_msg_timeout, ServerError to base_msg_errorrequest, and NoConnectionError to base_msg_nolink. Each of these goes through showError, which toasts the resource and finishes the activity. Any other VolleyError subclass, or a plain VolleyError, fails every check. The method then returns silently, which the inline comment admits. The user gets no feedback and is stuck on a screen whose request has already failed.

I want a fallback branch after the NoConnectionError check that still toasts and finishes. The error often carries a more specific explanation in getMessage(), so I show that when it is non-empty. When it is empty I fall back to base_msg_errorrequest, which already stands for a failed request. showError only takes a resource id. Toast.makeText also accepts a CharSequence, so I add a showError overload for resolved text that toasts and finishes the same way. I considered adding a new string resource instead. That would reach outside this file, and the existing generic message fits.

The NoConnectionError branch now needs its own return, so a connection error does not also fall into the fallback. The existing ServerError return already follows this pattern. A message that is null or only whitespace uses the resource. I also guard against a null volleyError before calling getMessage(); the instanceof checks already tolerate null. The old inline comment and the class header both say other errors leave the activity open, so both must be rewritten. A test should check these cases:
- A plain VolleyError with a message toasts that text and finishes.
- One without a message toasts base_msg_errorrequest.
- A NoConnectionError toasts only base_msg_nolink.
- Timeout and server errors behave as before.

For example, a plain VolleyError with the message "Unexpected response" currently produces no toast and the activity stays open. With the fallback it toasts "Unexpected response" and finishes. A plain VolleyError with a null message today also does nothing. It will toast base_msg_errorrequest and finish.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a failed Volley request for ThridActvity. Timeouts, server errors and missing
  * connections each pick a string resource, which showError shows in a short toast before it
- * finishes the activity. Any other VolleyError type gets no message, and the activity stays open.
+ * finishes the activity. Any other VolleyError type shows its own message, or base_msg_errorrequest
+ * when it has none, and finishes the activity too.
  * As in the constructor, a non-null static $change sends the handler to a hot-swap patch instead.
  */
 package com.belnetia.xunfish.ui.activity;
@@ -61,10 +62,17 @@
                 // The return stops a server error from also being checked as a NoConnectionError.
                 return;
             }
-            // An error that is none of the three types passes every check and leaves the activity
-            // open without a toast.
             if (volleyError instanceof NoConnectionError) {
                 showError(R.string.base_msg_nolink);
+                return;
+            }
+            // An error that is none of the three types still tells the user and closes the
+            // screen: with its own message when it has one, otherwise the generic request text.
+            String detail = volleyError != null ? volleyError.getMessage() : null;
+            if (detail != null && detail.trim().length() > 0) {
+                showError(detail);
+            } else {
+                showError(R.string.base_msg_errorrequest);
             }
         }
     }
@@ -74,6 +82,14 @@
      * first, then the activity is finished.
      */
     private void showError(int message) {
+        Toast.makeText(this.this$0, message, Toast.LENGTH_SHORT).show();
+        this.this$0.finish();
+    }
+
+    /**
+     * Same as above for text that is already resolved, such as the message an error carries.
+     */
+    private void showError(CharSequence message) {
         Toast.makeText(this.this$0, message, Toast.LENGTH_SHORT).show();
         this.this$0.finish();
     }
